The control catalogue can only be queried one code at a time: a caller must already know a code such as "C0002" to get its libellé, type, message or description. Nothing lets the rest of the application, or a test, list every known control or pick out all controls of a given type. That rules out a help screen listing all controls, a filter by control type, or a test checking each loaded control against the dictionary. The class should also offer a sorted listing of all control codes and a type-based selection of controls. Per-code lookup must keep working unchanged.

Today `InformationControle` keeps every control in a private static map, `controles`, keyed by element id. The map is filled lazily on the first `getInstance` call, or explicitly through `loadData`, and the only read access is `getInstance(pCodeControle)`, which returns the entry for that code or null. The map itself is never exposed, so whatever the class has loaded stays invisible unless the caller guesses the right key.

All current callers of `getInstance` outside the tests follow the same pattern: they hold an anomaly, take its control code, and ask for the libellé or message. That works because the anomaly carries the code. The need I want to cover runs the other way: starting from the catalogue itself. The dictionary test, for instance, walks dictionary names and checks `getInstance(code) == null`; the reverse check — every loaded control is known to the dictionary — cannot be written today without re-parsing the XML files outside this class. The same gap blocks any screen that wants to show all controls of one type.

I will add two public static methods. The first returns the codes of all loaded controls as a sorted, unmodifiable list of strings. The second takes a type and returns the controls whose `getType()` equals it, ordered by code, also as an unmodifiable list. Both load the catalogue on first use exactly as `getInstance` does, so a caller never has to know whether `loadData` has already run.

I considered simply returning the map or its `values()`. That would hand out a live `HashMap` that later loads replace wholesale, with no defined order, and callers could remove or add entries behind the class's back. A copied, sorted list is cheap for a catalogue this size and gives callers a stable order, which matters for display and for readable test failures. The `InformationControle` objects in the list are the same shared instances that `getInstance` already hands out, so nothing about their mutability changes.

The lazy-loading block currently sits inline in `getInstance`: check `controles == null`, call `loadData`, wrap a `RessourceException` in a `RuntimeException`. Three methods now need it, so I move it into one private static helper and call that from each. The behaviour of `getInstance` stays the same: same check, same wrapping, same `controles.get` afterwards, and the comment about returning null for an unknown code stays where it is. The helper is only ever called from `synchronized static` methods, so it runs under the class lock, just as the inline block did.

Sorting uses `Collections.sort` on the key strings, which is lexicographic. Control ids look like "C0002", zero-padded, so lexicographic order matches numeric order there; if mixed-width ids ever appear the order is still deterministic, just not numeric. A natural order is the right default rather than inventing a comparator tied to the id format.

One edge case is a null key. The map is a `HashMap`, which accepts null, and the key comes from `element.getId()`. The schema probably makes the id mandatory, but if an element lacked one, `Collections.sort` would throw a `NullPointerException` on the list. I leave such an entry out of the code listing rather than let the whole listing fail; it remains reachable through `getInstance(null)` as today, and a comment at that spot says so.

For the type selection I build on the sorted code listing, so the controls come back in code order without a second sort. Matching treats a null argument as "controls whose type is null" and otherwise uses `pType.equals(typeControle)`, so a control with a null type never matches a non-null request and there is no null dereference either way. Comparison is exact and case-sensitive, because the type strings come straight from the XML attribute and I have no basis to normalise them.

Calling `getCodes()` from inside `getControlesParType` is safe: both are synchronized on the class and Java monitors are reentrant. The nested call also triggers the lazy load, which is harmless after the first one. If loading fails, both new methods raise the same `RuntimeException` that `getInstance` raises today, so failure behaviour is uniform.

A concrete case: with the catalogue holding "C0010" of type X and "C0002" of type Y, today nothing returns either code unless asked by name; `getInstance("C0002")` gives the Y control and `getInstance("C9999")` gives null. After the change `getCodes()` returns ["C0002", "C0010"], `getControlesParType("X")` returns a one-element list holding the C0010 control, `getControlesParType("Z")` returns an empty list, and `getInstance` answers exactly as before.

Besides the two methods and the helper, the imports need `ArrayList`, `Collections` and `List` from `java.util`, and the class Javadoc, which documents usage with numbered examples, gets a short paragraph showing the two new entry points so the header still describes how the class is meant to be used.

A test should pin down that the code listing is sorted and has the same size as the number of distinct non-null ids loaded, that every listed code resolves through `getInstance` to a non-null control, that the lists cannot be modified, and that a type selection returns only controls of that type, in code order, with an empty list for an unknown type. The dictionary test can also gain the reverse check, iterating the listed codes against the dictionary.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
@@ -18,7 +21,10 @@
  *      1 - InformationControle ctlControle = InformationControle.getInstance("C0002");<br/>
  *      2 - ctlControle.getLibelle();<br/>
  *      3 - ctlControle.getType();<br/>
- *      4 - ctlControle.getMessage();
+ *      4 - ctlControle.getMessage();<br/>
+ * Parcours du référentiel :<br/>
+ *      InformationControle.getCodes() : codes de tous les contrôles chargés, triés ;<br/>
+ *      InformationControle.getControlesParType(pType) : contrôles d'un type donné, triés par code.
  * 
  */
 public final class InformationControle {
@@ -155,6 +161,62 @@
      * @return l'instance de la classe InformationControle
      */
     public static synchronized InformationControle getInstance(final String pCodeControle) {
+        chargerSiNecessaire();
+        // Returns null for an unknown code. Unlike the rubrique classes, there is no fallback
+        // object here.
+        return controles.get(pCodeControle);
+    }
+
+    /**
+     * Méthode statique qui retourne les codes de tous les contrôles chargés, triés.
+     *
+     * @return la liste non modifiable des codes contrôle
+     */
+    public static synchronized List<String> getCodes() {
+        chargerSiNecessaire();
+        final List<String> codes = new ArrayList<String>(controles.size());
+        for (final String codeControle : controles.keySet()) {
+            // An entry without id cannot be sorted with the others; it stays reachable
+            // through getInstance(null).
+            if (codeControle != null) {
+                codes.add(codeControle);
+            }
+        }
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Méthode statique qui retourne les contrôles d'un type donné, triés par code.
+     *
+     * @param pType est le type recherché ; null sélectionne les contrôles sans type
+     * @return la liste non modifiable des contrôles de ce type, vide si aucun ne correspond
+     */
+    public static synchronized List<InformationControle> getControlesParType(final String pType) {
+        chargerSiNecessaire();
+        final List<InformationControle> resultat = new ArrayList<InformationControle>();
+        for (final String codeControle : getCodes()) {
+            final InformationControle informationControle = controles.get(codeControle);
+            final String typeControle = informationControle.getType();
+            if (pType == null ? typeControle == null : pType.equals(typeControle)) {
+                resultat.add(informationControle);
+            }
+        }
+        return Collections.unmodifiableList(resultat);
+    }
+
+    /**
+     * Constructeur privé de l'instance de la classe.
+     */
+    private InformationControle() {
+
+    }
+
+    /**
+     * Charge le référentiel des contrôles s'il ne l'est pas encore.
+     * Appelée uniquement depuis des méthodes synchronisées de la classe.
+     */
+    private static void chargerSiNecessaire() {
         // Loaded on the first call; a load failure is rethrown unchecked.
         if (controles == null) {
             try {
@@ -163,16 +225,6 @@
                 throw new RuntimeException(e);
             }
         }
-        // Returns null for an unknown code. Unlike the rubrique classes, there is no fallback
-        // object here.
-        return controles.get(pCodeControle);
-    }
-
-    /**
-     * Constructeur privé de l'instance de la classe.
-     */
-    private InformationControle() {
-
     }
 
     /**
